The app id can only come from the TTC_APPID meta-data entry in the manifest. Hosts that pick the id at runtime or per build variant have no clean way in: init throws when the entry is missing, and setAppId only works after init has run. By then FireDataManager has already been set up with the manifest value, so analytics and the REST calls can end up using different ids. Hosts should be able to hand the app id to init directly. The manifest should still be used when no id is given, and existing init calls should behave exactly as they do today.

Today init(Application, TtcClient) opens with a try block that asks the package manager for the application's meta-data. It reads the TTC_APPID string into the static appId field and throws an IllegalArgumentException when that value is null or empty. After that it copies LOG and DEBUG from the client, sets up ContextHolder and OkHttpManager, stamps sid, and calls FireDataManager.init(application, appId, ""). The manifest is the only source of the id at the moment the SDK wires itself up.

setAppId exists, but it is no real alternative. Its own comment says it only overrides the value for later getAppId calls. The REST layer builds every URL from TtCloudManager.getAppId(), so it would pick up the override. FireDataManager, however, received the id as an argument during init, and nothing in this class passes a later value on to it. A host that calls init and then setAppId("b2") with a manifest id of "a1" ends up with REST requests under "b2" and FireDataManager initialised with "a1". A host with no manifest entry at all never reaches setAppId, because init throws first. That is the gap: the id cannot be chosen in code before the SDK is wired up.

I want an init that accepts the id as an argument and uses it everywhere init uses appId today. When the argument is null or empty, it should fall back to the manifest. Callers of the existing overloads must see no difference, so init(Application, TtcClient) becomes a one-line delegation to a new init(Application, String, TtcClient) that passes null for the id. init(Application) already delegates to init(application, null), and that call keeps resolving to the TtcClient overload.

That last point shapes the signature. I considered a two-argument init(Application, String) for the common case. But then the literal call init(application, null) inside init(Application), and any host code written the same way, would become ambiguous between the String and TtcClient overloads and stop compiling. So the id gets a three-argument overload only. A host without a client writes init(app, "b2", null), which is unambiguous because there is a single three-argument form.

Inside the new init, a non-empty customAppId is stored directly in appId and the manifest is not consulted at all. That also means no IllegalArgumentException for a missing entry, which is the whole point for hosts without one. Otherwise the existing manifest logic runs unchanged. I name the parameter customAppId rather than appId so the rest of init, including FireDataManager.init(application, appId, ""), still reads the static field without qualification. Shadowing would silently hand FireDataManager a null in the fallback case.

The try block moves into a private helper, loadManifestAppId, so the new init stays readable. The helper keeps its exact behaviour. The field is assigned inside the try, so a NameNotFoundException still leaves the previous appId in place and only prints the stack trace. A missing meta-data bundle still yields null and is rejected together with an empty value, and the exception text stays character for character. I also pull the "TTC_APPID" key into a private constant, META_APP_ID, used for the lookup. The message literal stays as it is, since it is user-facing text.

Two examples. With TTC_APPID set to "a1" and init(app, client), the present code sets appId to "a1" and FireDataManager gets "a1". The new code takes the null-id path into loadManifestAppId and produces the same "a1" in both places. With no manifest entry and init(app, "b2", client), the present code has no such call. The nearest equivalent, init(app, client), throws "--请在配置清单文件中添加 TTC_APPID-----". The new code sets appId to "b2", skips the manifest, and FireDataManager.init receives "b2", the same id getAppId returns to the REST layer.

On edge cases, an empty string counts as "not given", because TextUtils.isEmpty treats it that way, and it falls back to the manifest rather than being stored. A whitespace-only id is not empty by that test, so it is stored as given. I leave that alone rather than invent trimming rules the rest of the SDK does not apply. The last-init-wins behaviour is unchanged: a later init(app, client) reads the manifest again and replaces a previously passed custom id. The session id is still stamped once per init, after the id is settled.

Client handling is untouched. The client != null block, the mClient != null theme check and the listener getter keep working as before. A custom id with a null client therefore still keeps the previous LOG, DEBUG and theme settings, just as init(app) does today.

Several comments would become false and need rewording. The file header says init reads TTC_APPID from the manifest; it now takes the caller's id first and falls back to the manifest. The setAppId comment says the override lasts until the next init reads the manifest again. Now the next init may take its id from the argument instead, and that comment should also say setAppId does not reach FireDataManager, steering hosts to the new init. The appId field gets a short note on where its value comes from.

Nothing else in the program needs to change. RestApiImpl keeps calling getAppId(), and FireDataManager keeps receiving whatever init settled on. The other callers only read LOG, DEBUG, getCurrentTheme and the listener, which this work leaves alone.

A test should pin three things. First, init(app, "b2", client) with no manifest entry does not throw, getAppId() returns "b2", and FireDataManager is initialised with "b2". Second, init(app, "", client) and init(app, null, client) behave exactly like init(app, client): the manifest value is used, and a missing entry still throws the same IllegalArgumentException. Third, a custom id passed to one init is replaced by the manifest value on a following init(app, client).

@@ -1,5 +1,6 @@
 /*
- * Static setup point for the SDK: init reads TTC_APPID from the manifest meta-data, takes log,
+ * Static setup point for the SDK: init takes the app id passed by the caller, or reads TTC_APPID
+ * from the manifest meta-data when none is passed, takes log,
  * debug, theme and listener settings from an optional TtcClient, prepares the shared context, the
  * HTTP client and FireDataManager, and stamps a session id. All state is static, so the last init
  * call wins and the getters return its values.
@@ -31,6 +32,14 @@
      * Empty until init, then the timestamp taken during that call.
      */
     private static String sid = "";
+    /**
+     * Manifest meta-data key read when init is not given an app id.
+     */
+    private static final String META_APP_ID = "TTC_APPID";
+    /**
+     * Set by init from its app id argument or, failing that, from the manifest; setAppId can
+     * override it afterwards.
+     */
     private static String appId;
 
     /**
@@ -41,16 +50,21 @@
     }
 
     public static void init(Application application, TtcClient client) {
-        try {
-            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data bundle gives null, which the next check rejects, like an empty
-            // value, with an IllegalArgumentException.
-            appId = appInfo.metaData != null ? appInfo.metaData.getString("TTC_APPID") : null;
-            if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("--请在配置清单文件中添加 TTC_APPID-----");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        TtCloudManager.init(application, null, client);
+    }
+
+    /**
+     * 初始化认证信息，使用代码中传入的 appId
+     * <p>
+     * A non-empty customAppId is used as the app id, also for FireDataManager, and the manifest
+     * is not read. A null or empty customAppId falls back to TTC_APPID from the manifest, as
+     * init(Application, TtcClient) does.
+     */
+    public static void init(Application application, String customAppId, TtcClient client) {
+        if (!TextUtils.isEmpty(customAppId)) {
+            appId = customAppId;
+        } else {
+            loadManifestAppId(application);
         }
         if (client != null) {
             mClient = client;
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads TTC_APPID from the manifest meta-data into appId. A missing or empty value throws an
+     * IllegalArgumentException; if the package is not found the previous appId stays.
+     */
+    private static void loadManifestAppId(Application application) {
+        try {
+            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // A missing meta-data bundle gives null, which the next check rejects, like an empty
+            // value, with an IllegalArgumentException.
+            appId = appInfo.metaData != null ? appInfo.metaData.getString(META_APP_ID) : null;
+            if (TextUtils.isEmpty(appId)) {
+                throw new IllegalArgumentException("--请在配置清单文件中添加 TTC_APPID-----");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getAppId() {
         return appId;
     }
@@ -77,8 +109,10 @@
     }
 
     /**
-     * Overrides the manifest value for later getAppId calls until the next init reads the manifest
-     * again.
+     * Overrides the app id for later getAppId calls until the next init sets it again, from its
+     * app id argument or the manifest. The value is not passed on to FireDataManager, which only
+     * gets the id during init; pass the id to init(Application, String, TtcClient) to have it used
+     * there too.
      */
     public static void setAppId(String appId) {
         TtCloudManager.appId = appId;
